Fraction values can only be written as two whole numbers around a slash. Plain text such as "3" or "1.5", and decimals such as "1.5 / 2", silently become the default `ONE_FIRST`, so a valid ratio renders wrongly.

Accept a single number as a fraction over 1, and decimals on either side of the slash. Ratios too precise or too large for `Int` parts should get a close equivalent where one fits. Whole-number pairs must give exactly today's result. Unusable text, including a decimal over zero, still gives `ONE_FIRST`, with a warning unless it starts with a slash.

`parseFractionValue` looks for the first slash and does its work only when `rangeIndex > 0`. It then cuts the text into a numerator and a denominator, trims both and calls `toInt()` on each. Every other outcome leaves `fractionValue` at `TDFFractionValue.ONE_FIRST`, which is assigned before the check.

Two kinds of reasonable input are lost that way. Text without a slash has a `rangeIndex` of -1, so "3" never reaches the number parsing at all. Text with a decimal part does reach it, but `toInt()` throws `NumberFormatException` for "1.5", and the catch leaves the default in place. In both cases the style author gets a fraction unrelated to what was written, and in the first case the parser does not even attempt a conversion.

The forms I want to accept are the ones CSS uses for a ratio: one number, or two numbers separated by a slash, where each number may have decimals. A single number means that number over 1. I stop there. Percentages or a colon separator would be new syntax that nothing in this parser hints at, so they stay unusable text.

The main constraint is the result type. `TDFFractionValue` is built here from a string and two `Int` arguments, so a decimal cannot be stored as it is. Widening that class would touch its other users, and the decimals can be turned into whole numbers before construction. Multiplying both sides by the same power of ten does not change the ratio, so "1.5 / 2" can become 15 over 20 and then be reduced to 3 over 4.

Going through `Double` would be shorter, but 0.1 has no exact binary form, and I would then have to recover the intended digits from a rounded number. `BigDecimal` keeps the digits as typed, and its unscaled value at a common scale is exactly the integer I need. It belongs to the standard Java library, so the cost is two imports.

Reduction alone is not enough, because people often write a ratio as a long decimal. "1.7777777778" is 17777777778 over 10000000000, which reduces to 8888888889 over 5000000000, and neither number fits in an `Int`. Rejecting that would send a very ordinary 16 by 9 ratio back to `ONE_FIRST`. So instead of a plain greatest common divisor I run the continued fraction expansion, which uses the same divisions and also yields an increasingly accurate fraction at each step. For this input the steps give 1/1, 2/1, 7/4, 9/5 and 16/9, and the next one is the oversized pair, so the loop stops and keeps 16/9. When the reduced fraction does fit, the last step is that fraction exactly.

Whole-number pairs need care, because they are what styles can use today. "2/4" currently produces 2 and 4, not 1 and 2, and code that reads the two parts separately might depend on that. `createFractionValue` therefore tries `toIntOrNull()` on both parts first and passes them through unreduced when both succeed. Only when at least one part is not an `Int` does the decimal path run. For "2 / 3" the present lines give 2 and 3, and the new lines give the same.

Zero denominators follow from that rule. "1/0" builds a fraction with a 0 denominator today, and it keeps doing so, because whole-number pairs are meant to be untouched. In the decimal path the divisor starts at zero, the loop never runs, and `currentDenominator` is still zero, so `NumberFormatException` is thrown and "1.5/0" ends as `ONE_FIRST`, the result it already has. The two cases differ, but changing the first one would be a separate decision.

Size limits are handled by the same check. A value whose integer part exceeds `Int.MAX_VALUE`, such as "99999999999", breaks out on the first step with `currentDenominator` at zero and falls back. A pair like "5000000000/10000000000" fails today because `toInt()` rejects both sides, and it now becomes 1 over 2, since the ratio itself fits. At the other end, "0.0000000001" becomes 0 over 1, because its exact denominator is too large and zero is the closest value the steps offer. I accept that rounding.

Signs stay on the side where they were written. The expansion works on absolute values, and each result is multiplied by the `signum()` of its own input, so "-1.5/2" gives -3 over 4 and "1.5/-2" gives 3 over -4. That matches the whole-number path, where a minus sign also stays on its own part.

I do not hand the text straight to `BigDecimal`, because its constructor also accepts exponents. Something like "1e999999999" is short to write, yet bringing it to a common scale could demand an enormous integer. A small pattern allows an optional sign, optional digits with a dot, and then digits, and anything else throws `NumberFormatException`. This covers ".5" and "+1.5", and it rejects "1.", "abc" and the empty string. It also keeps "1/2/3" unusable, because its denominator text is "2/3".

Error handling can keep its shape. The new helpers signal bad input with `NumberFormatException`, which the existing catch already handles, so `ONE_FIRST` remains the single fallback. One side effect is visible: text without a slash that is not a number, for instance "auto" or an empty string, used to skip the parsing silently and now goes through the catch, so it produces a warning as a malformed pair does. I think that is right, since it is the same kind of mistake. "/3" still has a `rangeIndex` of 0 and skips the work without a warning.

Several comments describe the integer-only behaviour and would become false. The description above the logger speaks of a part that is not a valid integer, the one on `parseFractionValue` says that "3" skips parsing, and the comments beside the default and the index check assume that a slash is required. They all have to change along with the code. The description of `convertFraction` should also mention that a plain number counts, because that is the entry point for style strings.

The tests should pin both sides of the boundary. Unchanged results are "2 / 3" as 2 and 3, "2/4" as 2 and 4 without reduction, "1/0" as 1 and 0, and `ONE_FIRST` for "/3", "3/" and "1/2/3". New results are "3" as 3 and 1, "0.75" as 3 and 4, "1.5 / 2" as 3 and 4, and "1.7777777778" as 16 and 9. I would add "-1.5/2" for the sign, "1.5/0" and "99999999999" for the fallback, and "1e5" to show that exponents are refused. What I still have to check is whether any existing style relies on a bare number being treated as `ONE_FIRST`; that is probably not intended anywhere, but it is one of the inputs whose meaning really changes.

@@ -28,10 +28,13 @@
 import com.tencent.tdf.toBoolValue
 import com.tencent.tdf.toIntValue
 import com.tencent.vectorlayout.vnutil.tool.LogFactory
+import java.math.BigDecimal
+import java.math.BigInteger
 import sdk.SdkMark
 
 /**
- * Only parseFractionValue writes to this logger, when a fraction part is not a valid integer.
+ * Only parseFractionValue writes to this logger, when a fraction part is not a plain number or the
+ * fraction has no usable Int form.
  */
 private val logger: LogFactory.ClassLogger = LogFactory.getLogger("TDFLithoCompiledStyleParser")
 
@@ -43,6 +46,22 @@
  */
 private const val CHARACTER_SPACE = ' '
 private const val CHARACTER_SLASH = '/'
+
+/**
+ * Denominator text assumed by parseFractionValue when the input is a single number.
+ */
+private const val IMPLIED_DENOMINATOR = "1"
+
+/**
+ * A plain decimal: optional sign, digits, optional decimal part. Exponents are left out on purpose,
+ * since a short text such as "1e999999999" would expand to a huge integer.
+ */
+private val fractionPartPattern = Regex("[+-]?([0-9]*\\.)?[0-9]+")
+
+/**
+ * Largest numerator or denominator that still fits the Int parts of TDFFractionValue.
+ */
+private val maxFractionPart: BigInteger = BigInteger.valueOf(Int.MAX_VALUE.toLong())
 
 /**
  * Most convertX functions share this shape: the var result wins if non-null, otherwise the literal
@@ -138,7 +157,8 @@
 
 /**
  * parseFractionValue never returns null, so this converter always returns a value, falling back to
- * ONE_FIRST.
+ * ONE_FIRST for text that holds no usable fraction. A single number such as "1.5" counts as a
+ * fraction with a denominator of 1.
  */
 fun convertFraction(rawValue: String, type: TDFAttributeType<*>): TDFAttributeValue? {
     val value = parseVarValue(rawValue, type)
@@ -254,26 +274,35 @@
 }
 
 /**
- * Splits at the first slash and parses both trimmed sides as Int. E.g. "2 / 3" has the slash at
- * index 2, giving "2 " and " 3", trimmed to 2 and 3. "3" (no slash) and "/3" (slash at index 0)
- * skip parsing and return ONE_FIRST. "1/2/3" puts "2/3" in the denominator, so toInt throws and
- * ONE_FIRST is returned.
+ * Reads either a single number or two numbers around the first slash. E.g. "2 / 3" has the slash at
+ * index 2, giving "2 " and " 3", trimmed to 2 and 3. "3" (no slash) is read as 3 over 1.
+ *
+ * Two whole numbers are kept as written, so "2/4" stays 2 over 4. Decimals are converted to a
+ * reduced whole-number fraction: "1.5 / 2" gives 3 over 4. If the exact fraction does not fit in
+ * Ints, a close one is used instead: "1.7777777778" gives 16 over 9.
+ *
+ * "/3" (slash at index 0) skips parsing and returns ONE_FIRST. "1/2/3" puts "2/3" in the
+ * denominator, which is not a number, so ONE_FIRST is returned as well.
  */
 fun parseFractionValue(rawValue: String): TDFFractionValue? {
     val rangeIndex = rawValue.indexOf(CHARACTER_SLASH)
-    // Default result kept whenever the input lacks a usable slash or a part fails to parse.
+    // Default result kept whenever the input starts with a slash or holds no usable fraction.
     var fractionValue = TDFFractionValue.ONE_FIRST
 
-    // Requiring index > 0 ensures at least one character precedes the slash.
-    if (rangeIndex > 0) {
-        val numerator = rawValue.substring(0, rangeIndex)
-        val denominator = rawValue.substring(rangeIndex + 1)
+    // Index 0 means that nothing precedes the slash. A negative index means that there is no slash,
+    // so the whole text is the numerator.
+    if (rangeIndex != 0) {
+        val numerator = if (rangeIndex < 0) rawValue else rawValue.substring(0, rangeIndex)
+        val denominator = if (rangeIndex < 0) {
+            IMPLIED_DENOMINATOR
+        } else {
+            rawValue.substring(rangeIndex + 1)
+        }
 
         try {
-            fractionValue = TDFFractionValue(
-                CHARACTER_EMPTY,
-                numerator.trim { it <= CHARACTER_SPACE }.toInt(),
-                denominator.trim { it <= CHARACTER_SPACE }.toInt()
+            fractionValue = createFractionValue(
+                numerator.trim { it <= CHARACTER_SPACE },
+                denominator.trim { it <= CHARACTER_SPACE }
             )
         } catch (e: NumberFormatException) {
             // Only NumberFormatException is caught here; anything else thrown while building the
@@ -283,6 +312,77 @@
     }
 
     return fractionValue
+}
+
+/**
+ * Builds a fraction from two trimmed parts. Throws NumberFormatException when a part is not a plain
+ * number or the decimal fraction has no usable Int form.
+ */
+private fun createFractionValue(numerator: String, denominator: String): TDFFractionValue {
+    val intNumerator = numerator.toIntOrNull()
+    val intDenominator = denominator.toIntOrNull()
+    // Whole numbers are passed through unreduced.
+    if (intNumerator != null && intDenominator != null) {
+        return TDFFractionValue(CHARACTER_EMPTY, intNumerator, intDenominator)
+    }
+
+    val decimalNumerator = parseFractionPart(numerator)
+    val decimalDenominator = parseFractionPart(denominator)
+    // With a common scale, the unscaled values have the same ratio as the decimals.
+    val scale = maxOf(decimalNumerator.scale(), decimalDenominator.scale())
+    return createReducedFractionValue(
+        decimalNumerator.setScale(scale).unscaledValue(),
+        decimalDenominator.setScale(scale).unscaledValue()
+    )
+}
+
+private fun parseFractionPart(part: String): BigDecimal {
+    if (!fractionPartPattern.matches(part)) {
+        throw NumberFormatException("Invalid fraction part: \"$part\"")
+    }
+    return BigDecimal(part)
+}
+
+/**
+ * Expands the ratio as a continued fraction. Each step gives a closer fraction in lowest terms, and
+ * the last step is the exact one. The loop keeps the last step whose parts both fit in an Int.
+ */
+private fun createReducedFractionValue(
+    numerator: BigInteger,
+    denominator: BigInteger,
+): TDFFractionValue {
+    var dividend = numerator.abs()
+    var divisor = denominator.abs()
+    var previousNumerator = BigInteger.ZERO
+    var previousDenominator = BigInteger.ONE
+    var currentNumerator = BigInteger.ONE
+    var currentDenominator = BigInteger.ZERO
+
+    while (divisor.signum() != 0) {
+        val (quotient, remainder) = dividend.divideAndRemainder(divisor)
+        val nextNumerator = quotient * currentNumerator + previousNumerator
+        val nextDenominator = quotient * currentDenominator + previousDenominator
+        if (nextNumerator > maxFractionPart || nextDenominator > maxFractionPart) {
+            break
+        }
+        previousNumerator = currentNumerator
+        previousDenominator = currentDenominator
+        currentNumerator = nextNumerator
+        currentDenominator = nextDenominator
+        dividend = divisor
+        divisor = remainder
+    }
+
+    // Still zero when the denominator is zero or the value itself is too large for an Int.
+    if (currentDenominator.signum() == 0) {
+        throw NumberFormatException("Fraction has no Int form: $numerator/$denominator")
+    }
+    // Each sign stays on the side where it was written.
+    return TDFFractionValue(
+        CHARACTER_EMPTY,
+        currentNumerator.toInt() * numerator.signum(),
+        currentDenominator.toInt() * denominator.signum()
+    )
 }
 
 private fun parseColorValue(rawValue: String): TDFColorValue? {
